The tests can only tap a control they already hold, usually reached through a binding field or a view id. A user doesn't find controls that way; they look for the control that says the word. I want tests to name a word on a screen and get, or tap, the single visible clickable control that says it. A test should fail when no control says the word, or when more than one does.

Today the user-like helpers all start from a view the test already has. `tap(control, word)` checks through `assertShows` that the control says `word`, is visible up its parent chain and has a size, then clicks it. `label` already captures what a user reads on a control: its own text, its first nested text, or its parent's first text for an icon lying on a word. What is missing is the step before the tap, finding the control by the word. Tests reach in with `openTip(activity).binding.messageText` or `findViewById(R.id.favourite_button)`. Those tests still pass if the view stops being clickable, as long as the id stays.

I want to search a screen for clickable views whose `label` equals the word and require exactly one. The walk only goes into views whose visibility is `View.VISIBLE`, so nothing under a hidden branch counts. It stops descending once a clickable view matches, so a clickable row and the text inside it count as one control, not two. Comparing with the existing `label` keeps one meaning of "says word" across the file. Matching only `TextView` text would miss icon buttons like the favourite button, which `label` resolves through their parent. Before searching I let the main looper run a frame on, exactly as `assertShows` does, so the search sees the screen as drawn.

`label` casts the parent to `View` when a view has no text of its own. The root of a window has a non-View parent, so I only consult `label` for clickable views whose parent is a `View`. Ambiguity has to fail loudly. In a list every row's favourite button reads "喜欢" through its parent, so searching the whole list for "喜欢" finds several and the assertion fails. The test must then pass one row as the screen, which is what a user effectively does by looking at a row. The tapping variant reuses `tap`, so the visibility-chain and size checks still apply to the found control.

Take a screen whose only visible clickable control reads "清空搜索记录". Asking for that word returns it and tapping clicks it. If that text sits in a view that is `GONE`, nothing is found and the check reports expected 1 but was 0. With two rows each carrying a favourite button, asking the list for "喜欢" reports expected 1 but was 2, while asking one row returns its button. Today none of these cases can be expressed without knowing the view ids.

Nothing existing changes. `label`, `assertShows` and `tap` keep their signatures and behaviour, so current callers compile and act as before. The only other change is importing `ArrayList` and `List` for the collected matches.

@@ -33,6 +33,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -134,6 +136,26 @@
         return null;
     }
 
+    /** The control a user finds on screen by its word: the one shown, clickable view that says word. */
+    public static View controlSaying(View screen, String word) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame on: the screen as drawn
+        List<View> found = new ArrayList<>();
+        collectSaying(screen, word, found);
+        assertEquals("controls saying " + word, 1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectSaying(View view, String word, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.isClickable() && view.getParent() instanceof View && word.equals(label(view))) {
+            found.add(view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectSaying(((ViewGroup) view).getChildAt(i), word, found);
+        }
+    }
+
     /** A control as a user finds it on the laid-out screen: shown, with a size, saying word. */
     public static void assertShows(View control, String word) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame on: the screen as drawn
@@ -149,6 +171,11 @@
         assertShows(control, word);
         control.performClick();
         idle();
+    }
+
+    /** A user's tap on the one control on screen that says word. */
+    public static void tapOn(View screen, String word) {
+        tap(controlSaying(screen, word), word);
     }
 
     /** The title of the web page that started (a WebViewActivity) shows. */
